In the table that sets constants beside their linked database records, the database value column sorts as text. A record worth 10.25 therefore comes before one worth 9.5, and very small values in exponent form land among the large ones. Sorting on that column should follow the numeric value, with unlinked constants first and constants whose record no longer exists last. The text shown in each cell must stay exactly as it is. Cells in this column need no longer be plain strings, so code reading them should take their text.

The fault sits in how column 4 describes itself. The model fetches the linked record, turns its value into text with toString, and declares the column as String.class. Anything that works from the model alone then has no way to know that these cells are numbers. The renderer already converts the view row to a model row, and its comment speaks of sorting and filtering, so this model is meant to live in a table whose rows get reordered.

The standard Swing TableRowSorter picks its comparison from the declared column class. For String it uses a locale collator, and for a class that implements Comparable it calls compareTo. Under the present lines, values 9.5 and 10.25 become "9.5" and "10.25", and the collator compares the leading characters first. The digit 1 precedes 9, so an ascending sort puts 10.25 above 9.5. A user scanning for the largest database value reads the wrong end of the list.

Exponent notation makes it worse. If the record value is a Double, 0.00002 prints as "2.0E-5". Against "1.5", the text comparison is settled by 2 and 1, so the tiny number sorts as the greater one. Under the new lines both cells hold their numbers, 0.00002 is compared with 1.5, and the tiny one comes first. Both cells still read "2.0E-5" and "1.5".

The simplest idea is to return the record's value itself and declare a numeric class. That does not fit, because the column has two other outcomes: an empty cell for an unlinked constant and the localized not-found text for a stored ID without a record. Mixing strings with numbers under a numeric class would lead to a ClassCastException as soon as the sorter compared one with the other. Replacing those outcomes with NaN or null would lose the text the user relies on.

Another route is to set a comparator on the sorter from the panel. BDDPanelEditCst builds this model with its application object, so it could do that, but the comparator would then have to parse strings and recognise a localized message to tell the cases apart. The model already knows which case it is in when it does the lookup. I prefer to keep that knowledge in the cell and leave the panel alone.

So column 4 returns a small Comparable cell, LinkedValue, that carries a rank, a number and the text. The rank separates unlinked, value and not-found cells, and the number only matters within the value group. I choose the order unlinked, values, not found because it is about what the text sort tends to give already: an empty string comes first, and a message starting with a letter comes after digits. Users keep the grouping and only the numbers move.

I read the value through Object and test for Number instead of assuming a precise type. The record constructor is given a Double for the value in column 2, so getValue probably returns a Double too, but that is worth checking. If it ever returned something that is not a Number, every such cell would hold NaN, the numbers would tie, and the comparison would fall back to the text. That is close to the present behaviour and does not fail.

Double.compare handles the awkward numbers without extra branches. It gives a total order, places NaN after every other value, and orders negatives properly, so -3.0 comes before 2.0. Subtracting the doubles would not do: a difference of 0.25 would be truncated to zero, and NaN would make the comparison inconsistent. The ranks are three small integers, so subtracting those is safe.

Declaring the class matters as much as returning the object. If getColumnClass kept answering String.class for column 4, the sorter would still choose the collator and would try to treat the new cells as strings, which would fail. Returning LinkedValue.class selects compareTo. Filters that ask the sorter for a cell's string value go through toString, so a text filter on this column should keep matching the same rows.

The renderer needs one adjustment. It hands each value to CvtTableCellRenderer, which may well treat String values in a particular way. I therefore pass it the cell's text when the value is a LinkedValue and pass anything else through untouched. The base renderer then receives the same string as today for column 4, and the bold decision does not move, since it depends on the constant and its record, not on the cell value.

The visible cost is the return type. Code that casts column 4 to String, or compares it with an empty string through equals, would stop working and must call toString. The method's declared return type is Object, so nothing breaks at compile time, and for that reason I state the contract in a comment on getValueAt. A search for direct reads of this column is worth doing before the change goes in, including any export that walks the model. The header comment should also say that column 4 carries a number.

A test should build constants linked to records worth 9.5, 10.25 and 0.00002, plus one unlinked constant and one with an ID that has no record. With a TableRowSorter ascending on column 4, the expected order is the empty cell, 0.00002, 9.5, 10.25, then the not-found text. It should also pin that toString on each cell equals the text given today, and that the renderer produces that same text. A descending sort should be the exact reverse here, since no two of those cells tie.

@@ -2,8 +2,9 @@
  * Read-only table model that lists constants beside the database records they are linked to. Each
  * row is one constant from the data manager. Columns 0 and 1 come from the parent model, and
  * column 2 rebuilds the link stored on the constant. Columns 3 and 4 fetch the live record from
- * the application's database by the stored ID. The shared cell renderer draws a row in bold when
- * its constant no longer matches its linked record.
+ * the application's database by the stored ID; column 4 carries the record's number along with its
+ * text, so that a sorted table orders it as a number. The shared cell renderer draws a row in bold
+ * when its constant no longer matches its linked record.
  */
 package Cvt.Bdd;
 
@@ -45,6 +46,10 @@
 		return 5;
 	}
 	
+	/**
+	 * Column 4 gives a LinkedValue and not a String, so that it can be sorted by number; its
+	 * toString() is the text to show.
+	 */
 	public Object getValueAt(int row, int col)
 	{
 		LogCst	cst = (LogCst) _dataManager.get(DataTypes.CSTS, row);
@@ -83,12 +88,12 @@
 				{
 					String strID = (String) cst.getProperty("Idbdd");
 					if (strID.equals(""))
-						return "";
+						return new LinkedValue(LinkedValue.UNLINKED, "");
 					BDDRecord record = _bdd.getRecordByStringID(strID, false);
 					if (record != null)
-						return record.getValue().toString();
+						return new LinkedValue(record.getValue());
 					else
-						return ResCvt.getString("DLG_MSG_BDD_ID_NOT_FOUND");
+						return new LinkedValue(LinkedValue.NOT_FOUND, ResCvt.getString("DLG_MSG_BDD_ID_NOT_FOUND"));
 				}
 		}
 		// Reached only for a column outside 0 to 4.
@@ -103,7 +108,8 @@
 			case 1:		return CvtFloat.class;
 			case 2:		return BDDRecord.class;
 			case 3:		return String.class;
-			case 4:		return String.class;
+			// A Comparable class makes the table sorter use compareTo instead of comparing texts.
+			case 4:		return LinkedValue.class;
 		}		
 		return super.getColumnClass(col);
 	}
@@ -149,7 +155,11 @@
 		{
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			{
-				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The base renderer still receives plain text for column 4.
+				Object shown = value;
+				if (value instanceof LinkedValue)
+					shown = value.toString();
+				Component c = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
 				// The view row is converted to the model row, so sorting or filtering the table
 				// still checks the right constant.
 				int	line = table.convertRowIndexToModel(row);
@@ -169,6 +179,53 @@
 			}
 		};
 	}
+
+	/**
+	 * Cell of column 4: the text to show, with what is needed to sort it. Unlinked constants come
+	 * first, then the record values in numeric order, then the links whose record is gone.
+	 */
+	private static class LinkedValue implements Comparable<LinkedValue>
+	{
+		static final int UNLINKED	= 0;
+		static final int VALUE		= 1;
+		static final int NOT_FOUND	= 2;
+
+		private final int		_rank;
+		private final double	_number;
+		private final String	_text;
+
+		/** Cell without a record value: UNLINKED or NOT_FOUND. */
+		LinkedValue(int rank, String text)
+		{
+			_rank	= rank;
+			_number	= Double.NaN;
+			_text	= text;
+		}
+
+		/** Cell showing the value of an existing record. */
+		LinkedValue(Object value)
+		{
+			_rank	= VALUE;
+			_number	= (value instanceof Number) ? ((Number) value).doubleValue() : Double.NaN;
+			_text	= value.toString();
+		}
+
+		public int compareTo(LinkedValue other)
+		{
+			if (_rank != other._rank)
+				return _rank - other._rank;
+			// Double.compare gives a total order, with NaN after every other number.
+			int	order = Double.compare(_number, other._number);
+			if (order != 0)
+				return order;
+			return _text.compareTo(other._text);
+		}
+
+		public String toString()
+		{
+			return _text;
+		}
+	}
 	
 
 }
